Code that wants to append elements to a message's list field has no way to get a list it can safely add to: making a possibly frozen list writable happens only as part of merging two messages. Offer this as a public static growableListAt(message, offset, size) on ProtoListSchema, which stores and returns an appendable list with elements kept. Merge results must stay the same.

mergeListsAt does two jobs in one body. It first reads the other message's list and this message's list, and turns the latter into something that can grow: an empty one is swapped for a fresh presized list, a frozen one is copied, a ProtoList that is not modifiable goes through copyWithCapacity. Only then does it take the sizes and append. The first job needs nothing from the other message except a number of elements, yet it can be reached only by supplying a second message. Anyone with one element to add must build a throwaway message or repeat the type checks.

I want that first job to be callable by itself, with mergeListsAt as its first user. The alternative is a separate method with its own copy of the checks, but then two sets of rules for what counts as frozen could drift apart. The existing variable called size already carries the only input the checks need, so it can become a parameter and the branches can stay as they are. I make the method static because it uses no instance state, and because the shared instance is held in LIST_SCHEMA, whose declared type is FieldSchema; an instance method would probably force a cast on callers.

Take a field holding an unmodifiable wrapper around [a]. Today, adding b to the list read from that field throws UnsupportedOperationException, and the only cure is a merge. With growableListAt(message, offset, 1), the frozen branch creates an ArrayList with capacity 2, copies a into it, stores it in the field and returns it, so adding b gives [a, b] in the message. For a merge with source [b], the size passed is 1, as it is now, so the same ArrayList is made and the append step then sees a target size of 1 and a source size of 1.

An empty list is replaced even when it could already grow, because the merge does so today and I do not want to alter it. A caller must therefore use the returned list and not a reference read earlier, and the Javadoc has to say that. A negative size makes no sense and is ruled out there too. The method judges only whether a list can grow, not whether another message holds the same object; whether that matters to a future caller still has to be checked. The comments that speak of a source, of both lists and of both methods branching need new wording, since there may now be no second list.

A test should pin the frozen [a] case, checking that the returned list is the very object stored in the field and that the old wrapper still reads [a] after the append. It should also cover an empty field, a non-empty ArrayList that comes back as the same object, and a ProtoList that is not modifiable. The order of reads in mergeListsAt, source first and then target, stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Freezes and merges List fields that MemoryAccess reads and writes at an offset in message
- * objects. Both methods branch on the list's runtime type: LazyList, a list that is both
+ * objects. Freezing and growing branch on the list's runtime type: LazyList, a list that is both
  * PrimitiveCollection and ProtoList, a list of the class held in unmodifiableListClass, or any
- * other List. makeImmutableListAt leaves the field read-only; mergeListsAt makes this message's
- * list able to grow, then appends the other message's elements.
+ * other List. makeImmutableListAt leaves the field read-only; growableListAt makes its list able
+ * to grow; mergeListsAt does that to this message's list, then appends the other message's elements.
  */
 package unnamed;
 
@@ -47,13 +47,15 @@
         MemoryAccess.putObject(message, offset, list);
     }
 
-    @Override // unnamed.ListSchema
-    public final <E> void mergeListsAt(Object message, Object other, long offset) {
-        List list = (List) MemoryAccess.getObject(other, offset);
-        int size = list.size();
+    /**
+     * Makes the list at offset in message able to grow and returns it, with its elements kept.
+     * An empty or frozen list is replaced in the field by a new one with room for size more
+     * elements; any other list is returned as it is. Callers must append to the returned list,
+     * not to one read from the field earlier. size must not be negative.
+     */
+    public static <E> List<E> growableListAt(Object message, long offset, int size) {
         List target = (List) MemoryAccess.getObject(message, offset);
-        // An empty target is swapped for a fresh empty list of the same kind, presized to the
-        // source's size.
+        // An empty target is swapped for a fresh empty list of the same kind, presized to size.
         if (target.isEmpty()) {
             if (target instanceof LazyList) {
                 target = new LazyArrayList(size);
@@ -64,7 +66,7 @@
             }
             MemoryAccess.putObject(message, offset, target);
         } else if (unmodifiableListClass.isAssignableFrom(target.getClass())) {
-            // A frozen target is copied into a writable list with room for both lists, and the
+            // A frozen target is copied into a writable list with room for size more, and the
             // copy replaces the field's value.
             ArrayList arrayList = new ArrayList(target.size() + size);
             arrayList.addAll(target);
@@ -82,6 +84,13 @@
                 MemoryAccess.putObject(message, offset, target);
             }
         }
+        return target;
+    }
+
+    @Override // unnamed.ListSchema
+    public final <E> void mergeListsAt(Object message, Object other, long offset) {
+        List list = (List) MemoryAccess.getObject(other, offset);
+        List target = growableListAt(message, offset, list.size());
         int targetSize = target.size();
         int sourceSize = list.size();
         // Example: target [a] and source [b] give [a, b] stored back; with an empty target
